refreshLists mixes two jobs: deciding whether the shared cache has expired and needs a new load, and filling the dialog from what the cache holds. It also sets the loading view in both branches. Separate the cache housekeeping from the view filling, with no change in behaviour.

Today refreshLists clears the adapter and gets the AppListCache. It then drops a response older than ten minutes, because lastUpdateTime is compared against elapsedRealtime minus 600000. Next it starts an AppListLoadTask when there is no response, no recorded failure and no stored loadTask. Only after that does it copy the response and update the views. Both the null branch and the else branch call findViewById on loadingView, once with VISIBLE and once with GONE. The expiry and load-start rules say nothing about this dialog's views. Mixed in with the view code, they make the method harder to follow than it needs to be.

I move the expiry check and the guarded task start into one private static helper that takes the cache. It needs no fragment state, only the AppListCache, so static fits. It goes next to show2, ahead of refreshLists. refreshLists then calls the helper, copies the response and sets the loading view once, with a conditional on response == null. The remaining if/else only handles the toast with a(false), or adding the list names. I keep the visibility call before that branch, so the order of effects stays as it is now: the view is shown before the toast, and hidden before the names are added. I could have extracted only a show-loading helper. That would remove the repeated call but still leave the cache rules inside the view code. The repeated findViewById is simpler to fold into one line.

Nothing outside the method changes. The helper is private, refreshLists keeps its signature, and show2 is untouched. The comments about expiry and about not starting a second task move with the logic into the helper's doc comment.

Take a cache whose lastUpdateTime is 700000 ms in the past, with no failure and no task. Both versions set response to null, start one AppListLoadTask and show the loading view. Now take a fresh response holding two lists. Both versions start no task, hide the loading view and add the two names in order. A test should check these two cases. It should also check that a second refresh while loadTask is still set starts no new task.

@@ -49,33 +49,38 @@
 		}
 	}
 
+	/**
+	 * Drops cached lists older than ten minutes. Starts a load only when nothing is cached, no
+	 * failure is recorded and no task is stored in loadTask. This keeps repeated refreshes from
+	 * starting a second task.
+	 */
+	private static void startLoadIfNeeded(AppListCache appListCache) {
+		if (appListCache.lastUpdateTime < SystemClock.elapsedRealtime() - 600000L) {
+			appListCache.response = null;
+		}
+		if (appListCache.response == null && !appListCache.loadFailed && appListCache.loadTask == null) {
+			appListCache.loadTask = new AppListLoadTask(appListCache);
+			appListCache.loadTask.execute(new Void[0]);
+		}
+	}
+
 	final void refreshLists() {
 		// Requires adapter, which only onCreateDialog assigns, so this method must not run before
 		// it.
 		adapter.clear();
 
 		AppListCache appListCache = AppListCache.getInstance(C);
-		// Cached lists expire after ten minutes
-		if (appListCache.lastUpdateTime < SystemClock.elapsedRealtime() - 600000L) {
-			appListCache.response = null;
-		}
-		// Starts a load only when nothing is cached, no failure is recorded and no task is stored
-		// in loadTask. This keeps repeated refreshes from starting a second task.
-		if (appListCache.response == null && !appListCache.loadFailed && appListCache.loadTask == null) {
-			appListCache.loadTask = new AppListLoadTask(appListCache);
-			appListCache.loadTask.execute(new Void[0]);
-		}
+		startLoadIfNeeded(appListCache);
 		response = appListCache.response;
+		f.findViewById(R.id.loadingView).setVisibility(response == null ? View.VISIBLE : View.GONE);
 		// With a recorded failure this shows the error toast and calls a(false). Without one, the
 		// loading view stays visible until a later refresh finds a response.
 		if (response == null) {
-			f.findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
 			if (appListCache.loadFailed) {
 				Toast.makeText(C, R.string.internet_error, Toast.LENGTH_SHORT).show();
 				a(false);
 			}
 		} else {
-			f.findViewById(R.id.loadingView).setVisibility(View.GONE);
 			for (ClientRequest.AppList res : response.appLists) {
 				adapter.add(res.getName());
 			}
